When a column of the group introduction page stops moving, the code that refreshes its picture is written out three times, once per column. The copies differ only in which gallery, child list and column number they use, with `final` on some locals and not others. The rule for when the video may start is also split into two branches that mean the same thing. A fix to one column can easily miss the other two. I want one shared description of the per-column refresh and a single, plain video condition, with exactly the same behaviour for every message.

`refreshFromGallery` runs for every handler message other than -1, with `msg.what` as the column. It first reads the current position of all three galleries into `position1`, `position2` and `position3`. It then decides whether to start the video. After that it walks an `if`/`else if` chain on the column number. Each of the three arms repeats the same steps. It reads the gallery's `initPosition` as `mid`. If the current position equals `mid`, it loads `data.get(0)` into the image at that index of the column's child list. Otherwise, if the position is below `mid` and even, it loads `data.get(p / 2)`. Either way it ends with `checkResize` on that gallery.

The arms differ only in four things: which `VertionalGallery`, which child list, which column number goes to `breakCache.loadBitmap`, and which position variable. Beyond that there is only noise: one arm uses plain locals while the other two mark the model `final`, and the nested `if` inside each `else if` could simply be one condition. A change to the refresh rule, such as loading odd positions or changing the treatment above `mid`, would have to be made three times in step. That is the weakness.

I will move one arm's logic into a private method that takes the gallery, its child list, the column number and the position already read. The chain in `refreshFromGallery` then stays a chain, but each arm becomes one call that passes `gallery0`, `child1`, 0 and `position1`, and so on for the other two. I considered looking up the gallery and list from the column number inside a helper. But that adds two switch methods just to avoid three short arguments, and passing them makes the link between column, gallery and list plain at the call site.

I pass the position that was already read instead of calling `getCurrentPosition` again inside the helper. That keeps the order of reads as it is now: all three positions are read once at the top, before `startVideo` may run. The refresh then uses those same values. `startVideo` prepares the player synchronously and probably does not move any gallery, but reusing the values removes the question.

The video condition is the second duplicated spot. The first branch fires when `data.size() == 2` and all three positions equal 2. The `else` branch fires when `data.size() > 2` and all three positions equal 2. Together these are exactly `data.size() >= 2` with all three positions at 2, so I merge them into one condition. The comment above it says that with fewer than two models neither branch starts the video. That stops being true as worded once there is a single condition, so I reword it to say that at least two models are needed.

Some cases must come out the same. For a message with `what` 5, or any value outside 0 to 2, the old chain matches no arm and refreshes nothing. The new chain has the same three arms and no `else`, so it also does nothing. The video check still runs first for such values, as before. At `mid` the old code loads `data.get(0)` without checking parity, so a `mid` at an odd index would cast a text page to `ImageView`. The helper keeps that branch unguarded, because changing it is not part of this work and `initPosition` is probably even. Odd positions below `mid` and all positions above it load nothing. `checkResize` still runs on the named gallery in every case.

Take an example with three models, a message for column 1, and `gallery1` at position 4 with `initPosition` above 4. Today the second arm sees that 4 is below `mid` and even, and loads `data.get(2).getImg()` into `child2.get(4)` for column 1, then resizes `gallery1`. The helper receives `gallery1`, `child2`, 1 and 4, makes the same single `loadBitmap` call and the same `checkResize`. The video check sees `position1`, `position2` and `position3` not all equal to 2 and starts nothing, the same as before.

Now suppose `data.size()` is 1 and all columns sit at position 2. The old first branch needs a size of 2 and the `else` needs more than 2, so nothing starts. The merged condition needs at least 2, so nothing starts either. With a size of 2 and all at 2, the old first branch calls `startVideo`, and so does the new condition. With a size of 5 the old `else` branch fires, and so does the new one. `startVideo` still guards against a second start through `isPlay`.

I am leaving `reloadBitmapForInit` out, even though it has a similar triple. Its rule is different: it loads every even position, including those above `initPosition`, and it calls `checkResize` on all galleries before reading any position. Folding it into the same helper would need a flag that changes the rule, and that would make both paths harder to read. I keep the gallery and list fields too, since `BreakCache` receives this fragment and may well read them.

A test would drive `refreshFromGallery` for each column at `initPosition`, at an even and an odd position below it, and at a position above it. It should check that each `loadBitmap` call carries the right view, column and image, and that only the named gallery is resized. It should also check that the video starts for sizes 2 and above when all columns are at 2, and never for a size of 1.

@@ -442,65 +442,39 @@
 		int position1 = gallery0.getCurrentPosition();
 		int position2 = gallery1.getCurrentPosition();
 		int position3 = gallery2.getCurrentPosition();
-		// The video needs every column at position 2, the picture of data.get(1). With fewer than
-		// two models, neither branch starts it.
-		if (data.size() == 2) {
-			if (position1 == 2 && position2 == 2 && position3 == 2) {
-				startVideo();
-			}
-		} else {
-			if (data.size() > 2 && position1 == 2 && position2 == 2
-					&& position3 == 2) {
-				startVideo();
-			}
-		}
-
-		// Only the column named by the message is refreshed. Its picture at initPosition gets
-		// data.get(0), and an even position below initPosition gets model p/2. Odd positions and
-		// positions above initPosition are left as they are.
+		// The video needs every column at position 2, the picture of data.get(1), so at least two
+		// models are needed before it can start.
+		if (data.size() >= 2 && position1 == 2 && position2 == 2
+				&& position3 == 2) {
+			startVideo();
+		}
+
+		// Only the column named by the message is refreshed, using the position read above.
 		if (position == 0) {
-			int mid = gallery0.initPosition;
-			if (position1 == mid) {
-				ImageView view1 = (ImageView) child1.get(position1);
-				HomePageModel model = data.get(0);
-				breakCache.loadBitmap(view1, 0, model.getImg());
-			} else if (position1 < mid) {
-				if (position1 % 2 == 0) {
-					ImageView view1 = (ImageView) child1.get(position1);
-					HomePageModel model = data.get(position1 / 2);
-					breakCache.loadBitmap(view1, 0, model.getImg());
-				}
-			}
-			gallery0.checkResize();
+			refreshColumn(gallery0, child1, 0, position1);
 		} else if (position == 1) {
-			int mid = gallery1.initPosition;
-			if (position2 == mid) {
-				ImageView view2 = (ImageView) child2.get(position2);
-				final HomePageModel model = data.get(0);
-				breakCache.loadBitmap(view2, 1, model.getImg());
-			} else if (position2 < mid) {
-				if (position2 % 2 == 0) {
-					ImageView view2 = (ImageView) child2.get(position2);
-					final HomePageModel model = data.get(position2 / 2);
-					breakCache.loadBitmap(view2, 1, model.getImg());
-				}
-			}
-			gallery1.checkResize();
+			refreshColumn(gallery1, child2, 1, position2);
 		} else if (position == 2) {
-			int mid = gallery2.initPosition;
-			if (position3 == mid) {
-				ImageView view3 = (ImageView) child3.get(position3);
-				final HomePageModel model = data.get(0);
-				breakCache.loadBitmap(view3, 2, model.getImg());
-			} else if (position3 < mid) {
-				if (position3 % 2 == 0) {
-					ImageView view3 = (ImageView) child3.get(position3);
-					final HomePageModel model = data.get(position3 / 2);
-					breakCache.loadBitmap(view3, 2, model.getImg());
-				}
-			}
-			gallery2.checkResize();
-		}
+			refreshColumn(gallery2, child3, 2, position3);
+		}
+	}
+
+	/**
+	 * Refreshes one column after its gallery has moved. The picture at initPosition gets
+	 * data.get(0), and an even position below initPosition gets model p/2. Odd positions and
+	 * positions above initPosition are left as they are. The gallery is then resized.
+	 */
+	private void refreshColumn(VertionalGallery gallery, List<View> children,
+			int column, int current) {
+		int mid = gallery.initPosition;
+		if (current == mid) {
+			ImageView view = (ImageView) children.get(current);
+			breakCache.loadBitmap(view, column, data.get(0).getImg());
+		} else if (current < mid && current % 2 == 0) {
+			ImageView view = (ImageView) children.get(current);
+			breakCache.loadBitmap(view, column, data.get(current / 2).getImg());
+		}
+		gallery.checkResize();
 	}
 
 	/**
